Whenever the camera code asks for its permissions, the permission fragment always starts a system permission request, even when every permission was granted long ago. The host activity is sent through a pause and resume for nothing, and the answer only comes back after that round trip. That is awkward for a camera, which tends to react to pause. The fragment should ask only for the permissions that are still missing, and answer straight away with success when nothing is missing. The answers callers receive must stay the same in every other case.

Today `onCreate` passes `mPermissions` unchanged to `requestPermissions`. The system then opens its permission activity on top of the host. When everything is already granted, it closes again without a dialog and reports all grants in `onRequestPermissionsResult`. The fragment only turns that into code 0 after the host activity has been paused and resumed. The camera code creates this fragment through `newInstance` with its raw object and permissions. So each camera start that has its permissions already probably pays for that extra lifecycle cycle.

The fix belongs in `onCreate`. After the existing null check I go over `mPermissions` and keep those for which `getActivity().checkSelfPermission(...)` is not `PERMISSION_GRANTED`. `checkSelfPermission` on a Context exists from API 23, which matches the class's `@TargetApi(Build.VERSION_CODES.M)`, and the activity is attached by the time `onCreate` runs. If the list of missing permissions is empty, the fragment answers 0 with an empty message and removes itself. Otherwise it requests only the missing ones, converted back to a `String[]`. This needs `java.util.ArrayList` and `java.util.List` imports.

There are now two places that deliver the answer and remove the fragment. So I move the "call the callback if there is one, then remove through `mFragmentManager` with `commitAllowingStateLoss`" part into a small private `finish(int code, String message)`. `onRequestPermissionsResult` and the new early path both use it. The removal goes through `mFragmentManager`, as the result path does now. The null path at the top of `onCreate` keeps using `getFragmentManager()`, because a re-created fragment has no stored manager. I could instead filter in the caller, but that would put permission bookkeeping into camera code that only wants a yes or no. The fragment's job is to turn a list of permissions into one answer, so the check belongs here.

Edge cases: an empty `mPermissions` would give an empty missing list. Answering 0 for it would change today's behaviour, where the empty request comes back as an empty result and is reported as code 1 with "Cancelled". So the early answer requires `mPermissions.length > 0` as well, and an empty request still goes to `requestPermissions` as before. When only some permissions are missing, the refused list in the result can only name permissions that were requested. Already granted ones were never refused before either, so the message text is the same. A dismissed dialog still yields empty arrays, and `permissions.length > 0` still turns that into "Cancelled". The early answer runs inside `onCreate`, so the callback arrives when the caller's fragment transaction executes. That is probably a later pass of the main thread, since the caller most likely commits rather than executing the transaction synchronously. The fragment is removed right after, as on the normal path.

Example: ask for CAMERA and RECORD_AUDIO with CAMERA already granted. Now both go to `requestPermissions`, and a refusal of audio gives code 1 with "android.permission.RECORD_AUDIO". With the change only RECORD_AUDIO is requested, and the refusal gives exactly the same code and message. Ask for just CAMERA while it is granted. Now the host goes through the system activity and then gets 0 with "". With the change it gets 0 with "" from `onCreate`, and no permission activity is started.

The class comment says the fragment "asks for the permissions once". That becomes inaccurate, so I reword it to say it asks only for those not yet granted and answers at once when none are missing.

A test should cover several cases. With everything granted, the callback receives 0 and "" and no request is made. With a mix, only the missing permissions reach the request. The refused and cancelled messages are unchanged. An empty permission array still ends in 1 and "Cancelled".

@@ -7,9 +7,13 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A fragment without a view that asks for the permissions once, hands the answer to its callback
- * (0 when all are granted, 1 with the refused ones otherwise) and removes itself.
+ * A fragment without a view that asks once for those of the permissions that are not granted yet,
+ * hands the answer to its callback (0 when all are granted, 1 with the refused ones otherwise)
+ * and removes itself. When none is missing it answers at once without showing anything.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissionFragment extends Fragment {
@@ -41,7 +45,18 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             return;
         }
-        requestPermissions(mPermissions, REQUEST_CODE);
+        List<String> missing = new ArrayList<String>();
+        for (String permission : mPermissions) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (mPermissions.length > 0 && missing.isEmpty()) {
+            // everything is granted already: answer without sending the activity through a request
+            finish(0, "");
+            return;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
     }
 
     @Override
@@ -57,8 +72,12 @@
         }
         // an empty answer means the request was cancelled
         boolean granted = permissions.length > 0 && refused.length() == 0;
+        finish(granted ? 0 : 1, granted ? "" : (refused.length() > 0 ? refused.toString() : "Cancelled"));
+    }
+
+    private void finish(int code, String message) {
         if (mCallback != null) {
-            mCallback.callback(mCaller, granted ? 0 : 1, granted ? "" : (refused.length() > 0 ? refused.toString() : "Cancelled"));
+            mCallback.callback(mCaller, code, message);
         }
         mFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
     }
